The grade picker can hand back an entry other than the one the user picked. When two entries share a name, reopening the picker on a view that holds the later one puts the wheel on the earlier one, so simply confirming swaps the stored choice without any visible sign. The same kind of mix-up happens if the caller's list changes while the dialog is open: the wheel still shows the old rows, but confirming reads the changed list. Reopening should land on the entry actually chosen, and confirming should always store the entry shown.

The dialog works with two parallel things: the names given to the wheel through setData, and the beans in dataList that a confirmed row number is looked up in. The result is only right if a row number means the same entry on both sides, both when the wheel is positioned at opening and when the choice is read back. I see two ways in which that breaks today.

The first is the preselection. The view's tag holds the bean chosen last time, but the loop in initLayoutItem compares only names and stops at the first equal one. Names are not guaranteed to be unique, and the comment above the loop even admits that the first match wins. Take four entries named "All", "Class 1", "Class 2" and "Class 1", with the last bean in the tag. The present loop stops at row 1. If the user just confirms, onEnterBtnClick writes the bean from row 1 as the new tag. The text still reads "Class 1", so nobody notices that the stored bean is a different one.

The tag already carries what is needed to tell these apart, because onEnterBtnClick stores the very object it takes from dataList. So I look for that object by reference first, and in the example the search gives row 3. I prefer a reference comparison to equals here, since I don't know how GradeDialogBean defines equality, and a definition based on the name would bring the same ambiguity back. Comparing some identifier of the bean might be stronger still, but I would have to check what the bean offers, and the reference needs no such assumption.

The name comparison has to stay as a second step. A screen may well rebuild its beans between two openings, for instance after loading them again, and then no object in the new list is the tagged one. Falling back to the first row with an equal name keeps today's result for that case, including its limit: with rebuilt beans and repeated names the picker still lands on the first of them. A null tag and a name that is not found both still give row 0, and a tag of another type still fails on the cast.

The second break is that the constructor keeps the caller's own list object. The wheel gets nameList, which covertList probably fills once during construction, while onEnterBtnClick indexes dataList at the moment of confirming. Suppose the list holds "Class 1" and "Class 2", the wheel rests on row 1, and the owner inserts "All" at the front while the dialog is open. The wheel still says "Class 2", but dataList.get(1) now yields "Class 1". If the owner cuts the list down to one entry instead, the same call throws, because the guard only checks that the row is not negative and that the list is not empty.

Copying the list in the constructor settles this. It is a shallow copy, so the beans are the same objects the caller holds, which the reference search depends on from one opening to the next. In the insertion example the copy still has two entries and row 1 yields "Class 2", the row on display. I considered a tighter bounds check in onEnterBtnClick, but that would only stop the exception and would still store the wrong bean after an insertion or a reorder.

For callers the constructor looks the same. Activity_GKGL_JiBenXinXi builds the dialog and shows it in one expression, so it keeps no reference through which it could expect later list changes to reach the dialog. A null list still fails during construction. The class comment speaks only of the same name, so it has to describe the new order of matching.

A test should pin down the four-entry example: with the last bean as tag, the wheel is set to row 3, and confirming leaves that same object as the tag. A second case should use a fresh bean named "Class 1" as tag and expect row 1. A third should change the caller's list after construction and check that confirming stores the bean whose name the wheel shows.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the names of GradeDialogBean items on a DateScrollView wheel and writes the
  * confirmed choice back to the TextView that opened it. The chosen bean is stored as that view's
- * tag. The next dialog for the same view reads the tag to preselect the entry with the same name.
+ * tag. The next dialog for the same view reads the tag to preselect that same bean, or the first
+ * entry with the same name if the bean itself is not in the list any more.
  */
 package com.alvenix.app.apply.gkgl.utils;
 
@@ -28,7 +29,7 @@
     public GkgGradeUtil(Context context, TextView clickView, ArrayList<GradeDialogBean> dataList) {
         super(context);
         this.clickView = clickView;
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         covertList();
         initLayoutItem();
     }
@@ -44,6 +45,27 @@
         }
     }
 
+    // Row to preselect for the view's tag. The tag must be null or a GradeDialogBean, otherwise
+    // the cast throws. Names can repeat, so the tagged bean itself is looked for first. Only when
+    // it is not in the list does the first row with its name win. Without any match it is row 0.
+    private int findSelectRow(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        GradeDialogBean selectBean = (GradeDialogBean) tag;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectBean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).equals(selectBean.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initLayoutItem() {
         contextView = View.inflate(context, R.layout.gkgl_choice_util_page, null);
         customDialogShowitems.addView(contextView);
@@ -51,22 +73,7 @@
         selectView = (DateScrollView) contextView.findViewById(R.id.gkgl_choice_view);
         selectView.setData(nameList);
 
-        // The tag must be null or a GradeDialogBean, otherwise the cast throws. With duplicate
-        // names the first match wins, and a name that is not found selects row 0.
-        Object tag = clickView.getTag();
-        if(tag != null){
-            GradeDialogBean selectBean = (GradeDialogBean) tag;
-            int select = 0;
-            for(int i =0;i< nameList.size(); i++){
-                if(nameList.get(i).equals(selectBean.getName())){
-                    select = i;
-                    break;
-                }
-            }
-            selectView.setDefault(select);
-        }else{
-            selectView.setDefault(0);
-        }
+        selectView.setDefault(findSelectRow(clickView.getTag()));
     }
 
 
@@ -75,6 +82,8 @@
         int select = selectView.getSelected();
 
         if (select >= 0 && dataList.size() > 0) {
+            // dataList is the dialog's own copy, so this is the bean shown on the selected row even
+            // if the caller has changed its list since.
             GradeDialogBean bean = dataList.get(select);
             clickView.setText(bean.getName());
             clickView.setTag(bean);
